Editing a product's brands means touching every row by hand. To sell all brands, or to give them all the same discount, the shop owner has to tick each box and type the same percentage into each discount field, one keystroke event at a time. The adapter should also offer bulk actions: check or uncheck every brand at once, and set one discount on every checked brand. Each affected brand must reach the listener exactly as a manual edit would. Locked discounts must be respected and the 99 percent cap kept. The screen should then show the result.

Today every change reaches the listener through one of three row listeners inside the view holder: checkListener, priceWatcher and discountWatcher. Each one builds an AddStoreJsonProduct field by field. It parses the brand's taxonomy id, copies the brand id, productId and categoryId, sets a last price, builds the discount meta, writes that meta back onto the brand and sets a status. The three copies differ in only three ways: where the price comes from, where the discount text comes from, and which status and callback are used. There is no way for the hosting screen to act on several brands at once, because the only entry points are per-row UI events.

A bulk action has to produce the same payloads without a view holder. Off-screen brands have no holder at all. So the payload building cannot stay inside the holder. I am pulling it into one adapter-level method that takes the brand, the price text to parse, the meta list and the status. It fills the product, stores the meta on the brand, and returns the product. The three row listeners then collapse to picking their price source and meta, followed by one call. Their behaviour stays as it is. checkListener still parses the brand's stored last price, priceWatcher still stores the typed price first and then reads it back, and discountWatcher still parses the price field's current text. Setter order on the payload object changes, but these are plain setters on a data object.

The bulk actions also need two things that bind currently computes inline. The first is which price a row shows: a non-empty last price wins, otherwise the catalogue price. The second is which discount a brand holds: findDiscount over its meta, or "" when the meta is null or empty. I am turning both into small adapter methods, and bind calls them. The row display and the bulk payloads then follow the same rule instead of two copies that could drift apart.

For checking everything, the new public method walks the whole brands list. It skips brands already in the wanted state and sends nothing for them. That matches a single checkbox: calling setChecked with the current value fires no change. For each brand that does flip, it stores the check flag and builds the meta. It sends to onProductUpdated with status 1 or 0, as checkListener does, and parses the brand's stored last price, again like checkListener. It returns how many brands changed, so the screen can tell the user or update a "select all" control.

One difference from a manual tick is unavoidable. checkListener reads the discount from the row's field. A bulk action has no field for off-screen rows, so it uses the brand's stored meta through the same helper bind uses. A discount typed into an unchecked row is not stored, because discountWatcher only stores on checked rows, so it is not carried by a bulk check. After the refresh, the row shows the stored value, so the screen and the payload agree. I prefer that to reading fields from whichever holders happen to be attached. That would make the result depend on scroll position.

For the discount, the new public method normalises the text first: null becomes "", and surrounding spaces are trimmed. Non-empty text that FormatUtil.isNumeric rejects changes nothing and returns 0. Empty text removes the discount. buildDiscountMeta gives an empty list for it, which is what typing an empty field into discountWatcher probably produces too. That depends on parseNumber of "" being below 100, which I expect but still have to check.

Then it applies the cap. The row watcher sends anything whose parsed value is below 100 and rewrites anything above 99 to "99". I mirror that with a cap at parsed values of 100 or more, not "above 99". A value like 99.5 would pass the watcher's below-100 branch unchanged, and the bulk path should treat it the same way.

When capping, the bulk path shows the same toast as the row. To keep one copy of that text, I am moving the literal into a private constant and using it in both places. The string itself stays character for character.

The discount is then applied to every brand that is checked and whose isDiscountChangeable is true. The row enforces locked discounts by disabling the field in bind, so a bulk action must not bypass that lock. Each brand is sent to onProductAdded with status 1, like a discount edit. The price sent is the displayed price: last price if non-empty, else catalogue price. That is exactly what priceEdit holds after bind, so it matches what discountWatcher would parse for that row.

Both bulk methods call notifyDataSetChanged when anything changed. This depends on bind detaching checkListener and both watchers before it writes the check box and the fields. The refresh therefore only repaints. It does not fire a second round of onProductUpdated or onProductAdded calls for the rows it redraws. Without that detach, every visible row would send twice.

I am adding a small getCheckedCount. A screen with "select all" needs to know whether everything is already checked, and the brands list is not exposed through the adapter.

Two examples show the difference. Take a product with three brands, none checked, each with last price "" and price "12000". Today the only way to check them is three taps, giving three onProductUpdated calls with status 1. With setAllChecked(true), the result is the same three calls with status 1, each with last price parsed from "" as checkListener would, and the method returns 3. A second setAllChecked(true) sends nothing and returns 0. Now suppose two of those brands are checked, and one of the two has a locked discount. applyDiscountToChecked("150") shows the cap toast once. It sends one onProductAdded with status 1, a meta entry of discount_percentage "99", and last price 12000, and it returns 1. Today the same outcome needs the user to type into that one row, where the watcher rewrites 150 to 99.

The bulk loops have some edge cases. buildProduct still parses the taxonomy id with Integer.parseInt. A brand with a non-numeric id throws mid-loop, as it would on the row, and brands already processed keep their new state. I am not changing that, because the row code does not guard it either. An empty brands list returns 0 and skips the refresh. Bulk calls need no adapter position, so they are unaffected by holders being detached.

Several things should be pinned down by tests. setAllChecked sends only for brands whose state flips, uses status 1 for checking and 0 for unchecking, and leaves each brand's meta holding the normalised stored discount. applyDiscountToChecked skips unchecked brands and locked brands, caps 150 to "99" but passes 99.5 through, ignores "abc", and clears the discount on "". After either action, rebinding a row must not send anything to the listener. The row listeners should produce the same payloads as before: the same price source per listener, the same callback, and the same status.

@@ -2,7 +2,9 @@
  * Lists the brands of one product as editable rows, each with a check box, a price field and a
  * discount field, and reports changes as AddStoreJsonProduct payloads to a ProductEditListener.
  * Each row holder first writes the edit back into the shared brands list, then builds the payload
- * from that brand plus the adapter's productId and categoryId. The discount travels as a meta list
+ * from that brand plus the adapter's productId and categoryId, through the same buildProduct the
+ * bulk actions use: setAllChecked checks or unchecks every brand at once and
+ * applyDiscountToChecked gives every checked brand one discount. The discount travels as a meta list
  * holding at most one discount_percentage entry, made by buildDiscountMeta and read back for
  * display by findDiscount. bind detaches the check listener and both text watchers before it
  * writes field values and reattaches them afterwards, so filling a recycled row sends nothing to
@@ -38,14 +40,15 @@
  * Edits the price and discount of each brand of one product. Every edit on a checked row rebuilds
  * a product payload and hands it to the listener. Checking or unchecking a row goes to
  * onProductUpdated with status 1 or 0; price and discount edits on a checked row go to
- * onProductAdded with status 1.
+ * onProductAdded with status 1. The bulk actions send through the same two callbacks, one call
+ * per affected brand, and then refresh the list.
  */
 public class BrandPriceAdapter extends RecyclerView.Adapter {
 
     Context context;
     /**
      * Held by reference, not copied, so the check state, last price and meta that the row
-     * listeners write into these brand objects are visible to the caller.
+     * listeners and bulk actions write into these brand objects are visible to the caller.
      */
     List<ProductCategory.ProductBrand> brands;
     ProductEditListener listener;
@@ -59,6 +62,10 @@
      */
     private final int productId;
     private  final int categoryId;
+    /**
+     * Shown whenever a discount above the cap is replaced, by a row or by a bulk action.
+     */
+    private static final String MAX_DISCOUNT_MESSAGE = "حداکثر درصد تخفیف 99 می باشد";
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View itemView) {
@@ -128,34 +135,18 @@
                 // The position is read when the event fires, because the holder may have been
                 // rebound to another brand since it was created.
                 int position = getAdapterPosition();
-                brands.get(position).setCheck(b);
-
-                AddStoreJSON.AddStoreJsonProduct product = new AddStoreJSON.AddStoreJsonProduct();
-                // The taxonomy id is kept as a string on the brand and parsed here; a non-numeric
-                // value makes parseInt throw NumberFormatException.
-                product.setProduct_price_taxonomy_id(Integer.parseInt(brands.get(position).getProduct_price_taxonomy_id()));
-                product.setBrand_id(brands.get(position).getId());
-                // The payload price comes from the brand's stored last price, which priceWatcher
-                // keeps current, not from the price field's text.
-                product.setLast_price((int) FormatUtil.parseNumber(brands.get(position).getLast_price()));
-                product.setProduct_id(productId);
-                product.setCategory_id(categoryId);
+                ProductCategory.ProductBrand brand = brands.get(position);
+                brand.setCheck(b);
+
                 // The discount is read from the row's field as it stands, so checking a row sends
                 // whatever discount was typed before; an empty field gives an empty meta list.
                 List<MetaJSON> jsonList = buildDiscountMeta(discountEdit.getText().toString());
-                product.setMeta(jsonList);
-                brands.get(position).setMeta(jsonList);
-
-                // Both states go through onProductUpdated, which replaces any earlier entry for
-                // this brand, so the new status is kept.
-                if (b) {
-                    product.setStatus(1);
-                    listener.onProductUpdated(product);
-                }
-                else {
-                    product.setStatus(0);
-                    listener.onProductUpdated(product);
-                }
+
+                // The payload price comes from the brand's stored last price, which priceWatcher
+                // keeps current, not from the price field's text. Both states go through
+                // onProductUpdated, which replaces any earlier entry for this brand, so the new
+                // status is kept.
+                listener.onProductUpdated(buildProduct(brand, brand.getLast_price(), jsonList, b ? 1 : 0));
 
 
             }
@@ -184,20 +175,10 @@
                         // Stored before the payload is built, because the payload reads it back
                         // from the brand and bind later shows last price in preference to price.
                         brands.get(position).setLast_price(charSequence.toString());
-                        AddStoreJSON.AddStoreJsonProduct product = new AddStoreJSON.AddStoreJsonProduct();
-                        product.setProduct_price_taxonomy_id(Integer.parseInt(brands.get(position).getProduct_price_taxonomy_id()));
-                        product.setProduct_id(productId);
-                        product.setBrand_id(brands.get(position).getId());
-                        product.setCategory_id(categoryId);
-                        product.setLast_price((int) FormatUtil.parseNumber(brands.get(position).getLast_price()));
                         List<MetaJSON> jsonList = buildDiscountMeta(discountEdit.getText().toString());
-                        product.setMeta(jsonList);
-                        brands.get(position).setMeta(jsonList);
-
-                        product.setStatus(1);
                         // Price edits go through onProductAdded, whereas check changes use
                         // onProductUpdated.
-                        listener.onProductAdded(product);
+                        listener.onProductAdded(buildProduct(brands.get(position), brands.get(position).getLast_price(), jsonList, 1));
 
                     }
                 } else {
@@ -232,20 +213,10 @@
                 // stored on the brand nor sent.
                 if(FormatUtil.parseNumber(charSequence.toString())<100) {
                     if (brands.get(position).isCheck()) {
-                        AddStoreJSON.AddStoreJsonProduct product = new AddStoreJSON.AddStoreJsonProduct();
-                        product.setProduct_price_taxonomy_id(Integer.parseInt(brands.get(position).getProduct_price_taxonomy_id()));
-                        product.setProduct_id(productId);
-                        product.setBrand_id(brands.get(position).getId());
-                        product.setCategory_id(categoryId);
                         // Here the price is parsed from the price field's current text rather than
                         // from the brand's stored last price.
-                        product.setLast_price((int) FormatUtil.parseNumber(priceEdit.getText().toString()));
                         List<MetaJSON> jsonList = buildDiscountMeta(charSequence.toString());
-                        product.setMeta(jsonList);
-                        brands.get(position).setMeta(jsonList);
-
-                        product.setStatus(1);
-                        listener.onProductAdded(product);
+                        listener.onProductAdded(buildProduct(brands.get(position), priceEdit.getText().toString(), jsonList, 1));
 
                     }
                 }else if(FormatUtil.parseNumber(charSequence.toString())>99){
@@ -256,7 +227,7 @@
                     // re-entered it with "99"; on a checked row that nested call stored and sent
                     // discount 99, so typing "150" ends with 99 both in the field and in the
                     // payload.
-                    Toast.makeText(context,"حداکثر درصد تخفیف 99 می باشد",Toast.LENGTH_LONG).show();
+                    Toast.makeText(context,MAX_DISCOUNT_MESSAGE,Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -318,9 +289,7 @@
 
             // A non-empty last price wins over the catalogue price: with price "12000" and last
             // price "" the field shows 12000, while a last price of "11500" shows 11500.
-            if(productBrand.getLast_price()!=null&&productBrand.getLast_price().length()>0)
-            setPrice2(productBrand.getLast_price());
-            else setPrice2(productBrand.getPrice());
+            setPrice2(displayedPrice(productBrand));
 
 
             // The reference label always shows the catalogue price, whatever the editable field
@@ -330,11 +299,8 @@
             setUnit("("+unit+")");
             priceEdit.addTextChangedListener(priceWatcher);
             priceEdit.setOnClickListener(clearPriceListener);
-           List<MetaJSON> metaJSONList = productBrand.getMeta();
             // A null or empty meta list empties the discount field.
-            if(metaJSONList!=null&&metaJSONList.size()>0)
-            setDiscount(findDiscount(metaJSONList));
-            else setDiscount("");
+            setDiscount(storedDiscount(productBrand));
 
 
             discountEdit.addTextChangedListener(discountWatcher);
@@ -395,6 +361,113 @@
     }
 
 
+    /**
+     * Builds the payload that every row listener and bulk action sends for one brand, from the
+     * brand plus the adapter's productId and categoryId, and stores the meta on the brand. The
+     * taxonomy id is kept as a string on the brand and parsed here; a non-numeric value makes
+     * parseInt throw NumberFormatException.
+     */
+    private AddStoreJSON.AddStoreJsonProduct buildProduct(ProductCategory.ProductBrand brand, String price, List<MetaJSON> meta, int status) {
+        AddStoreJSON.AddStoreJsonProduct product = new AddStoreJSON.AddStoreJsonProduct();
+        product.setProduct_price_taxonomy_id(Integer.parseInt(brand.getProduct_price_taxonomy_id()));
+        product.setBrand_id(brand.getId());
+        product.setLast_price((int) FormatUtil.parseNumber(price));
+        product.setProduct_id(productId);
+        product.setCategory_id(categoryId);
+        product.setMeta(meta);
+        brand.setMeta(meta);
+        product.setStatus(status);
+        return product;
+    }
+
+
+    /**
+     * The price a row shows in its price field: a non-empty last price, otherwise the catalogue
+     * price.
+     */
+    private String displayedPrice(ProductCategory.ProductBrand brand) {
+        if (brand.getLast_price() != null && brand.getLast_price().length() > 0)
+            return brand.getLast_price();
+        return brand.getPrice();
+    }
+
+
+    /**
+     * The discount a brand holds in its meta, as a row shows it; a null or empty meta list gives "".
+     */
+    private String storedDiscount(ProductCategory.ProductBrand brand) {
+        List<MetaJSON> metaJSONList = brand.getMeta();
+        if (metaJSONList != null && metaJSONList.size() > 0)
+            return findDiscount(metaJSONList);
+        return "";
+    }
+
+
+    /**
+     * How many brands are checked right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProductCategory.ProductBrand brand : brands) {
+            if (brand.isCheck())
+                count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Checks or unchecks every brand at once. Each brand whose state actually changes goes to
+     * onProductUpdated with status 1 or 0, as ticking its box would, except that the discount is
+     * taken from the brand's stored meta rather than from a row's field; brands already in the
+     * wanted state send nothing. The rows are then rebound, which sends nothing further because
+     * bind detaches the listeners. Returns how many brands changed.
+     */
+    public int setAllChecked(boolean check) {
+        int changed = 0;
+        for (ProductCategory.ProductBrand brand : brands) {
+            if (brand.isCheck() == check)
+                continue;
+            brand.setCheck(check);
+            List<MetaJSON> jsonList = buildDiscountMeta(storedDiscount(brand));
+            listener.onProductUpdated(buildProduct(brand, brand.getLast_price(), jsonList, check ? 1 : 0));
+            changed++;
+        }
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+
+    /**
+     * Gives every checked brand whose discount may be changed the same discount and sends each to
+     * onProductAdded with status 1, priced at what its row shows, as typing the discount into the
+     * row would. Unchecked brands and brands with a locked discount are left alone. Empty text
+     * removes the discount, text that is not a number changes nothing, and a value of 100 or more
+     * is capped at 99 with the same notice the rows show. Returns how many brands were sent.
+     */
+    public int applyDiscountToChecked(String discount) {
+        String perc = discount == null ? "" : discount.trim();
+        if (perc.length() > 0 && !FormatUtil.isNumeric(perc))
+            return 0;
+        if (FormatUtil.parseNumber(perc) >= 100) {
+            perc = "99";
+            Toast.makeText(context, MAX_DISCOUNT_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        int sent = 0;
+        for (ProductCategory.ProductBrand brand : brands) {
+            if (!brand.isCheck() || !brand.isDiscountChangeable())
+                continue;
+            List<MetaJSON> jsonList = buildDiscountMeta(perc);
+            listener.onProductAdded(buildProduct(brand, displayedPrice(brand), jsonList, 1));
+            sent++;
+        }
+        if (sent > 0)
+            notifyDataSetChanged();
+        return sent;
+    }
+
+
 
 
 
